The MarketPlace route of the cancel-feed request can only cancel one feed submission ID and one feed type per call when no aggregate is given. The request already numbers its list parameters, and execute reads the FeedSubmissionIdList and FeedTypeList inputs, but it throws those values away. Anyone cancelling several submissions must either build an aggregate or make one call per ID.

The FeedSubmissionIdList and FeedTypeList inputs should accept comma-separated values. Each entry should become its own numbered list parameter, after the matching single input if one is given. Blank entries and repeated values should be skipped. The aggregate route and the other schema's route stay as they are.

Today the MarketPlace branch of execute has two ways to collect query parameters. When the CancelFeedAggregate input is empty, it checks four single inputs: FeedSubmissionId, FeedType, SubmittedFromDate and SubmittedToDate. Each one that is not empty goes through addRequestParameter, which asks toRequestParameterName for the wire name. For FeedSubmissionId that name is "FeedSubmissionIdList.Id." followed by the running feedIdCounter. For FeedType it is "FeedTypeList.Type." followed by feedTypeCounter. So the single-input route can put at most one entry into each list, even though the request format and the counters are built for many.

Just above that branch, execute calls cntx.getValue("FeedSubmissionIdList") and cntx.getValue("FeedTypeList") and ignores what comes back. Those inputs clearly exist, but nothing maps them. The only way to send more than one ID today is the aggregate route, where each parsed property set is mapped in turn. That means building an aggregate just to list a few IDs.

The feature I want is for the two list inputs to carry comma-separated values, with each value mapped exactly like a single one. Running every entry through addRequestParameter is the natural fit. The numbering in toRequestParameterName, the "#" paired keys in params, and the skip-on-empty check all stay as they are, so the list entries get the same wire format as the single value. I add one private helper that takes the input name, the single value and the list value. It collects the values in order and then calls addRequestParameter once per value.

Order matters because the counters are numbered in call order. I put the single value first and the list entries after it, in the order they are written. A caller who already passes FeedSubmissionId keeps getting that value at number 1 on a fresh instance, exactly as today. I call the helper for FeedSubmissionId before FeedType, and the date inputs come after both as before. The overall order of the paired entries in params therefore only grows at the end of each group.

For collecting values I use a LinkedHashSet. It keeps the written order and quietly drops a value already seen for the same input. That covers a caller who passes the same ID as both FeedSubmissionId and inside FeedSubmissionIdList, or who repeats one in the list. Sending the same ID twice under two numbers gives the server nothing new. Dropping the repeat keeps the numbering compact. The set needs an import of java.util.LinkedHashSet, which I add under the package line.

Splitting is on a comma, kept in a private constant so the separator is named in one place. Each entry is trimmed, so "12, 13" works as well as "12,13". Entries that are empty after trimming are skipped, so a trailing comma or a doubled comma does not produce an empty parameter. I check the trimmed text myself rather than rely on StringUtils.isEmpty treating whitespace as empty. I am not sure of that, and the explicit trim makes it not matter.

I leave the single value untrimmed. Today addRequestParameter gets cntx.getValue("FeedSubmissionId") exactly as given, and I do not want to change what an existing caller sends. The only place this shows is the duplicate check. A single value of " 11" and a list entry "11" count as different and both go out. That is an edge I accept in exchange for leaving the current single-input behaviour alone.

I considered mapping list-valued properties inside addRequestParameters for the aggregate route as well. I decided against it. The aggregate already supports several IDs through several property sets, and toRequestParameterName does not know the list names, so they map to "" and are dropped today. Changing that would mean guessing the aggregate's layout and the value type AuthProperties.get returns, which I would have to check first. The aggregate route stays untouched, and its comment now says that both the single and the list inputs are ignored there.

I also considered splitting inside toRequestParameterName. It returns one name per call and is used by both routes. Turning it into something that yields several names would ripple into addRequestParameters for no gain. The helper works one level up and leaves that method's contract alone.

Here is an example on a fresh instance with no aggregate. The inputs are FeedSubmissionId "11" and FeedSubmissionIdList "12, 13,,11", with FeedType and FeedTypeList empty. Today only one pair is set: FeedSubmissionIdList.Id.1 with value 11. The list is ignored. With the helper, the set holds 11, 12 and 13: the empty entry is skipped and the second 11 is dropped. Three pairs are set, FeedSubmissionIdList.Id.1 = 11, .Id.2 = 12 and .Id.3 = 13, and feedIdCounter ends at 4.

A second example passes no FeedType and FeedTypeList "TypeA,TypeB". Today the request carries no feed type at all. With the change it carries FeedTypeList.Type.1 = TypeA and FeedTypeList.Type.2 = TypeB. A call that sets only the four single inputs and neither list gets exactly the same pairs, in the same order, as before.

The counters are still never reset, so a second execute on the same instance keeps counting. A list input now advances them by one number per distinct entry rather than by at most one. I update the field comment to say so, and I add a line to the toRequestParameterName comment noting that list inputs arrive there already split. I do not fix the reset here, because that is a separate behaviour change. The class header now says the query parameters come from single and comma-separated list inputs. The non-MarketPlace DELETE route is not touched.

A test should pin down several cases. The single value comes first and the list entries follow in order. Whitespace is trimmed and empty entries are skipped. A value repeated between the single and the list input, or within the list, is sent once. A call with only the four single inputs produces the same paired entries as today. Another case should confirm that the list inputs are ignored when CancelFeedAggregate is set.

@@ -1,11 +1,14 @@
 /*
  * Builds and submits a cancel-feed request, taking one of two routes chosen by the schema. With
  * schema "MarketPlace" it builds a GET to the "/Feeds/2009-01-01" path. Its query parameters come
- * either from single inputs or from a parsed aggregate, and list entries get running numbers. With
+ * either from single and comma-separated list inputs or from a parsed aggregate, and list entries
+ * get running numbers. With
  * any other schema it sends a DELETE to "/feeds/2021-06-30/feeds/{feedId}" and writes a Success
  * value. Both routes store their settings in the shared params and hand them to cntx.submit.
  */
 package JalmeLia;
+
+import java.util.LinkedHashSet;
 
 public class CancelFeedRequest extends MwsRequestConfig implements ConnectionInitializer 
 {
@@ -15,13 +18,19 @@
 	
 	/**
 	 * These are the next numbers for FeedSubmissionIdList and FeedTypeList entries. They start at
-	 * 1 and go up once for each mapped value. Nothing resets them, so a second execute on the same
-	 * instance continues the numbering.
+	 * 1 and go up once for each mapped value. A list input uses one number for each distinct entry,
+	 * after its single input when both are given. Nothing resets them, so a second execute on the
+	 * same instance continues the numbering.
 	 */
 	private int feedIdCounter = 1;
 	private int feedTypeCounter = 1;
 	private String feedId = null;
 	
+	/**
+	 * Separates the entries of the FeedSubmissionIdList and FeedTypeList inputs.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	
 	public CancelFeedRequest()
 	{
 		
@@ -61,20 +70,15 @@
     		cntx.getValue("FeedSubmissionIdList");
     		cntx.getValue("FeedTypeList");
 		
-		    // With no aggregate input, each single input that is not empty is mapped on its own.
-		    // With an aggregate, each parsed property set is mapped instead, and the single inputs
-		    // are ignored.
+		    // With no aggregate input, each single input that is not empty is mapped on its own, and
+		    // each entry of the FeedSubmissionIdList and FeedTypeList inputs is mapped after the
+		    // matching single input. With an aggregate, each parsed property set is mapped instead,
+		    // and the single and list inputs are ignored.
 		    if(StringUtils.isEmpty(cntx.getValue(parentAgg)))
     		{
-			    if(!StringUtils.isEmpty(cntx.getValue("FeedSubmissionId")))
-			    {
-				    addRequestParameter("FeedSubmissionId", cntx.getValue("FeedSubmissionId"));
-    		    }
+			    addRequestParameterList("FeedSubmissionId", cntx.getValue("FeedSubmissionId"), cntx.getValue("FeedSubmissionIdList"));
 			
-			    if(!StringUtils.isEmpty(cntx.getValue("FeedType")))
-			    {
-				    addRequestParameter("FeedType", cntx.getValue("FeedType"));
-			    }
+			    addRequestParameterList("FeedType", cntx.getValue("FeedType"), cntx.getValue("FeedTypeList"));
 			
 			    if(!StringUtils.isEmpty(cntx.getValue("SubmittedFromDate")))
 			    {
@@ -182,6 +186,39 @@
 			this.params.set("requestparametervalue#", propValue);
 		}
 	}
+	
+	/**
+	 * Maps one single input together with its comma-separated list input. The single value comes
+	 * first and is kept as given; list entries are trimmed, and empty entries and values already
+	 * collected for this input are skipped. Each remaining value takes the next running number.
+	 */
+	private void addRequestParameterList(String sourcePropName, String singleValue, String listValue) throws DataAccessException
+	{
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		
+		if (!StringUtils.isEmpty(singleValue))
+		{
+			values.add(singleValue);
+		}
+		
+		if (!StringUtils.isEmpty(listValue))
+		{
+			String[] entries = listValue.split(LIST_SEPARATOR);
+			for (String entry: entries)
+			{
+				String trimmedEntry = entry.trim();
+				if (trimmedEntry.length() > 0)
+				{
+					values.add(trimmedEntry);
+				}
+			}
+		}
+		
+		for (String value: values)
+		{
+			addRequestParameter(sourcePropName, value);
+		}
+	}
 
 	/**
 	 * Maps an input name to its request parameter name; list entries are numbered in call order.
@@ -191,6 +228,8 @@
 		// Unknown names give "", which both callers treat as "skip". For example, two
 		// FeedSubmissionId values give "FeedSubmissionIdList.Id.1" and then
 		// "FeedSubmissionIdList.Id.2". The date names pass through unchanged and are not numbered.
+		// List inputs such as "12, 13" are split before they get here, so each entry is numbered
+		// here like a single value.
 		String requestParameterName = "";
 
 		if (StringUtils.isEqual(sourcePropName, "FeedSubmissionId"))
